The settings screen ignores a switch flipped within the first second after the settings load: the switch stays in its new position, but the server never hears of it. Such early changes should also be saved, so that the screen does not show a preference that was never stored.

When settings arrive, the observer binds them and posts a task that sets dontCheck to true 1000 milliseconds later. Until then, onCheckedChanged skips its whole body. The delay keeps the switch callbacks caused by the binding itself from being sent back as updates, but it cannot tell those callbacks from a real tap. A user who is quick therefore gets a switch that moves and a change that is silently dropped, because nothing revisits it when dontCheck becomes true.

I want to keep the one-second window and remember that a change happened inside it. The missing piece is separating the binding's callbacks from the user's. Assigning binding.settings normally schedules the view update for a later frame, so I call executePendingBindings right after it. The callbacks from the load then run synchronously, and clearing earlyChange at that point leaves only later changes to be recorded. Checking isPressed on the button is another option, but it misses changes made by keyboard or accessibility services. Removing the delay altogether would alter when normal updates start, which is more than this needs.

Suppose the join date switch loads as off and the user turns it on 300 milliseconds later. At present the callback finds dontCheck false and does nothing, and the task at 1000 milliseconds only sets dontCheck, so no update goes out. With the new behaviour the callback stores the switch in earlyChange, and the task calls onCheckedChanged with it once dontCheck is true. If the user flips two switches, at 300 and 600 milliseconds, one replay is enough, because the handler reads the switches' current state from binding when it runs. Keeping only the last button is therefore sufficient.

A tap made before the settings arrive is still overwritten by the loaded values, so it is discarded rather than sent. If the fragment has lost its activity or context when the task runs, nothing is replayed, which means that leaving the screen within the window still loses the change. Tests should pin down that a load alone sends no update, that one or several flips inside the window produce a single update with the final states, and that a flip after the window is sent immediately, as it is today.

@@ -65,6 +65,11 @@
      * Guards onCheckedChanged: while false, switch changes send nothing to the server.
      */
     private var dontCheck = false
+    /**
+     * The last switch changed after a load but before dontCheck was raised; null when no change
+     * is waiting to be sent.
+     */
+    private var earlyChange: CompoundButton? = null
 
     companion object {
         fun newInstance() = SettingsFragment()
@@ -117,15 +122,22 @@
         // destroyed and added again when it is recreated.
         settingsViewModel.getSettings().observe(viewLifecycleOwner) { body ->
             binding.settings = body
+            // Binding at once makes the switches report the loaded values here, so whatever is
+            // remembered after this point comes from the user.
+            binding.executePendingBindings()
+            earlyChange = null
 
             val handler = Handler(Looper.getMainLooper())
-            // A new delayed task is posted after every emission. This means any switch change in
-            // the first second after settings are bound is not sent to the server.
+            // A new delayed task is posted after every emission. A switch change in the first
+            // second after settings are bound is held back and sent by this task.
             handler.postDelayed({
                 // The fragment may have been detached during the delay, so the flag is only raised
                 // while it still has an activity and context.
-                if (activity != null && context != null)
-                    dontCheck = true;
+                if (activity != null && context != null) {
+                    dontCheck = true
+                    earlyChange?.let { onCheckedChanged(it, it.isChecked) }
+                    earlyChange = null
+                }
             }, 1000); // 1 second delay (takes millis)
         }
 
@@ -175,9 +187,11 @@
             R.id.notification_viewed_email_Switch,
             R.id.notification_weeklyupdate_email_Switch,
             R.id.notification_moderatedcontent_email_Switch -> {
-                // Before the flag is set, the change is ignored here; the switch keeps its new
-                // state on screen, but no request is made.
-                if (dontCheck) {
+                // Before the flag is set, the change is only remembered; the delayed task in
+                // onViewCreated sends it.
+                if (!dontCheck) {
+                    earlyChange = buttonView
+                } else {
                     val hideLastActiveDate = binding.lastActiveDateSwitch.isChecked
                     val showOnlineMode = binding.joinDateSwitch.isChecked
                     val emailNotifications = binding.lastActiveDateSwitch.isChecked
